Every assignment to a text box's background, paddings, vertical alignment or frame id reaches the listener as its own style change. Restyling a box therefore produces a burst of notifications: setting one padding for all four sides already sends four, and a background colour adds a fifth. Callers need a way to make several of these assignments together, so that the listener receives a single change carrying every assigned field. If nothing is assigned, nothing should be sent. Assignments made the ordinary way, including the call that sets all four paddings, must notify exactly as they do today, and serialized output must not change.

Each of the setters for `bgc`, `bgimg`, the four paddings, `verticalAlign` and `fid` does the same thing. It stores the value, checks that `listener` is not null, builds a `ZWImageOpStyle` from `type`, copies the one changed field onto it, and calls `onStyleChange`. The notification is tied to the assignment, so the caller has no way to say that several assignments belong together.

The cost shows as soon as a box is restyled as a whole. Suppose a listener is attached and a caller sets `bgc` to "#ffffff" and then calls `setPadding("0.1in")`. Under the present lines the listener is called five times: once with only `bgc`, then once each for `paddingTop`, `paddingRight`, `paddingBottom` and `paddingLeft`. Between those calls the box is in states nobody asked for, such as a new top padding with three old ones. A listener that reacts to each change, for instance by recording or laying out, probably repeats its work each time.

`ZWImageOpStyle` already has room for the answer. All eight fields are set on that same class, so one instance can hold a colour and four paddings at once. What is missing is a period during which the setters write to a shared instance instead of sending their own. I add a function, `groupBoxChanges`, that takes a block, collects what the setters report while the block runs, and sends the result once at the end.

One alternative is to make `setPadding` alone build a combined style. That would change what existing listeners receive from a call they already know, and it would still not cover a colour changed along with the paddings. Another is a function with one parameter per field, but null is a valid value for `bgc`, `bgimg`, `verticalAlign` and `fid`, so a null argument could not distinguish "clear this" from "leave this alone". A block keeps ordinary property assignment and avoids that ambiguity.

To support this, the decision to send or hold has to live in one place. If each of the eight setters carried its own check for a running group, one forgotten branch would leak an early notification. So the setters hand a small lambda to a private `notifyBoxChange`, for example `notifyBoxChange { it.bgc = value }`. The helper keeps the listener check, picks the pending style or creates a fresh one, applies the lambda, and then either keeps the style or sends it. The field is still written first, so a listener that reads back sees the new value.

Outside a group the result is the same as before. `pendingBoxChange` is null and `groupingBoxChanges` is false, so the helper builds a `ZWImageOpStyle(type)`, sets one field and sends it at once. A plain `setPadding("0.1in")` still gives four notifications in top, right, bottom, left order. With the colour and the padding call from my example inside `groupBoxChanges`, the listener gets one call whose style has `bgc` "#ffffff" and all four paddings "0.1in".

I create the pending style only when the first setter in the block reports a change. That way a block that assigns nothing leaves `pendingBoxChange` null, and no empty style goes out. It does mean I need a separate flag to say that a group is running, because a null pending style alone cannot tell "no group" from "group with no changes yet". If the same property is assigned twice in a block, say `paddingTop` to "0.1in" and then "0.2in", the pending style simply ends up with "0.2in", which matches the stored field.

Nesting matters because a helper that groups its own assignments may be called from a larger group. The inner call sees that `groupingBoxChanges` is already true, runs its block and returns, leaving the sending to the outermost call. Otherwise the inner group would send early and reset the flag, and the remaining outer assignments would go out one at a time.

Exceptions need care too. The setters store their values immediately, so if the block throws halfway, the box has already changed. Dropping the pending style would leave the listener out of step with the box. I therefore send in a `finally`, and the exception still reaches the caller. Before sending, I clear both the pending style and the flag, so a listener that assigns a property in response gets an ordinary notification of its own instead of writing into a style that is already on its way.

The listener can also come or go during a block. An assignment made while no listener is attached is not collected, just as it is not sent today. At the end I use a safe call on `listener`, so detaching it inside the block means the pending style is discarded and there is no null failure.

The class is `@Serializable`, and kotlinx.serialization includes private properties that have backing fields. The two new fields are only working state, so both must be marked `@Transient` to stay out of the written data. The import has to be the kotlinx.serialization annotation, because the `Transient` that Kotlin imports by default is the JVM one and does not serve this plugin. An explicit import takes precedence over that default, so the plain name is safe to use.

There is a limit worth documenting. `wid`, `ht` and their units are abstract here, and `verticalAlign` is open, so a subclass can supply setters that notify by themselves. `ZWTextBoxStyle` and `ZWTextBoxFieldStyle` both extend this class, and their own setters are not held back by a group. I say so in the comment on `groupBoxChanges`. It also remains to be checked that listeners handle a `ZWImageOpStyle` with several fields set. Since grouping is something a caller chooses, no existing path depends on that yet.

Tests should attach a recording listener and pin down a few cases. An ungrouped `setPadding` gives four single-field styles in the documented order, and the grouped example gives exactly one style with five fields set. An empty group gives none, a nested group gives one in total, and a block that throws after one assignment still delivers that assignment and rethrows. A last test should serialize a subclass instance before and after a group that assigns each property its current value, and expect the same text without either working field.

@@ -3,7 +3,9 @@
  * four paddings, a vertical alignment and a frame id, on top of the abstract size fields that
  * subclasses must supply. Each setter here stores its value first. Then, when a listener is
  * attached, it sends that listener a ZWImageOpStyle built from the current type and carrying only
- * the changed field, so observers get one small change per assignment.
+ * the changed field, so observers get one small change per assignment. Inside groupBoxChanges the
+ * changed fields are gathered on a single ZWImageOpStyle instead, which is sent when the group
+ * ends.
  */
 package com.zoho.writer.docTree.styles
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 abstract class ZWTextBoxCommonStyle : ZWFloatObjImageStyle() {
@@ -19,27 +22,22 @@
     abstract override var wid_un: String
     abstract override var ht: Float
     abstract override var ht_un: String
+    // Working state of groupBoxChanges, never serialized.
+    @Transient private var groupingBoxChanges: Boolean = false
+    @Transient private var pendingBoxChange: ZWImageOpStyle? = null
     @EncodeDefault
     var bgc:String?=null
         set(value){
             // The field is written before notifying, so a listener that reads back from this style
             // already sees the new value.
             field = value
-            if(listener!=null){
-                val style = ZWImageOpStyle(type)
-                style.bgc = value
-                listener!!.onStyleChange(style)
-            }
+            notifyBoxChange { it.bgc = value }
         }
 
     var bgimg:String?=null
         set(value){
             field = value
-            if(listener!=null){
-                val style = ZWImageOpStyle(type)
-                style.bgimg = value
-                listener!!.onStyleChange(style)
-            }
+            notifyBoxChange { it.bgimg = value }
         }
     /**
      * Each padding is a unit-suffixed string, and starts at zero inches.
@@ -48,50 +46,30 @@
     var paddingTop : String = "0in"
         set(value){
             field = value
-            if(listener!=null){
-                val style = ZWImageOpStyle(type)
-                style.paddingTop = value
-                listener!!.onStyleChange(style)
-            }
+            notifyBoxChange { it.paddingTop = value }
         }
     @EncodeDefault
     var paddingRight : String = "0in"
         set(value){
             field = value
-            if(listener!=null){
-                val style = ZWImageOpStyle(type)
-                style.paddingRight = value
-                listener!!.onStyleChange(style)
-            }
+            notifyBoxChange { it.paddingRight = value }
         }
     @EncodeDefault
     var paddingBottom : String = "0in"
         set(value){
             field = value
-            if(listener!=null){
-                val style = ZWImageOpStyle(type)
-                style.paddingBottom = value
-                listener!!.onStyleChange(style)
-            }
+            notifyBoxChange { it.paddingBottom = value }
         }
     @EncodeDefault
     var paddingLeft : String = "0in"
         set(value){
             field = value
-            if(listener!=null){
-                val style = ZWImageOpStyle(type)
-                style.paddingLeft = value
-                listener!!.onStyleChange(style)
-            }
+            notifyBoxChange { it.paddingLeft = value }
         }
     open var verticalAlign : VerticalAlign ?= null
         set(value){
             field = value
-            if(listener!=null){
-                val style = ZWImageOpStyle(type)
-                style.verticalAlign = value
-                listener!!.onStyleChange(style)
-            }
+            notifyBoxChange { it.verticalAlign = value }
         }
 
 
@@ -103,16 +81,12 @@
     override var fid: String? = null
         set(value) {
             field = value
-            if(listener!=null){
-                val style = ZWImageOpStyle(type)
-                style.fid = value
-                listener!!.onStyleChange(style)
-            }
+            notifyBoxChange { it.fid = value }
         }
 
     /**
      * Goes through the four setters, so one call sends up to four separate notifications, in top,
-     * right, bottom, left order.
+     * right, bottom, left order. Inside groupBoxChanges the four are sent together.
      */
     fun setPadding(padding: String) {
         paddingTop = padding
@@ -121,4 +95,35 @@
         paddingLeft = padding
     }
 
+    /**
+     * Runs [changes] and sends the box properties assigned in it as one notification when it ends,
+     * even if it throws. Nothing is sent when none was assigned, and a nested group joins the outer
+     * one. Setters of a subclass that notify by themselves are not held back.
+     */
+    fun groupBoxChanges(changes: () -> Unit) {
+        if(groupingBoxChanges) return changes()
+        groupingBoxChanges = true
+        try {
+            changes()
+        } finally {
+            // Reset before sending, so that assignments made by the listener notify normally.
+            val style = pendingBoxChange
+            pendingBoxChange = null
+            groupingBoxChanges = false
+            if(style!=null) listener?.onStyleChange(style)
+        }
+    }
+
+    private fun notifyBoxChange(change: (ZWImageOpStyle) -> Unit) {
+        if(listener!=null){
+            val style = pendingBoxChange ?: ZWImageOpStyle(type)
+            change(style)
+            if(groupingBoxChanges){
+                pendingBoxChange = style
+            } else {
+                listener!!.onStyleChange(style)
+            }
+        }
+    }
+
 }
